If the user types an amount before their account finishes loading, that amount is only checked against the 50000 cap. When the balance arrives, the amount is not checked again. A sum above the user's balance can then stay in the field and be submitted. The amount should also respect the balance once it is known.

The amount watcher on et_integral picks its limit when it runs. With mAccountBean still null, it applies only MAX_INTEGRAL. Once the account is stored, it applies the balance or MAX_INTEGRAL, whichever is smaller. In getAccount's onSuccess, the callback stores mAccountBean and fills tv_describe, and nothing more. The watcher only runs on text changes, so a value typed during the wait is never re-checked. onClick refuses to submit while the account is missing. After it loads, onClick checks that the amount is present and at least 100, and relies on the typing-time clamp for the upper bound. So the stale value goes straight to createRedBox.

Take a balance of 30000 and a user who types 40000 before the response. The watcher sees no account, 40000 is not above 50000, and the field keeps it. When the account arrives the field still reads 40000, and submitting sends "40000". With a balance of 80000 and 45000 typed early, the result is correct by chance, because 45000 is under MAX_INTEGRAL.

I want the clamp applied once more at the moment the balance becomes known. In onSuccess, right after mAccountBean is set, I read the current text. If it is non-empty and above the smaller of MAX_INTEGRAL and the balance, I call setIntegral with that limit. This matches what the watcher itself would produce. setIntegral's setText re-enters the watcher, which now has the account, sees a value equal to the limit and stops. I prefer this to refreshing the field's text just to fire the watcher, which is less obvious. I also prefer it to an extra balance check in onClick, which would reject input the screen has already shown as accepted. The text is safe to parse here because it has already passed through the watcher's own parse.

With the change, the first example rewrites the field and tv_integral to 30000. The second leaves 45000 alone. An empty field is left untouched, and tv_integral keeps showing 0. A balance of 0 rewrites any early amount to 0, and submit then stops with the minimum-100 message. The comments in initData and onClick that describe when limits apply need updating. A test should set a value before the account callback and assert it is clamped afterwards.

@@ -153,12 +153,22 @@
      */
     private void initData() {
         // The account is stored only when the result is non-null; until then the amount watcher
-        // applies MAX_INTEGRAL alone and onClick refuses to submit.
+        // applies MAX_INTEGRAL alone and onClick refuses to submit. When the account arrives, an
+        // amount typed in the meantime is clamped again against the balance.
         mAppAction.getAccount(new ActionLogoutCallbackListener<AccountBean>() {
             @Override
             public void onSuccess(final AccountBean data) {
                 if (data != null) {
                     mAccountBean = data;
+                    // Anything typed before the balance was known was only checked against
+                    // MAX_INTEGRAL, so apply the stricter limit to the current text now.
+                    String current = et_integral.getText().toString();
+                    if (current.length()>0) {
+                        int limit = Math.min(MAX_INTEGRAL, data.getIntegral());
+                        if (Integer.valueOf(current) > limit) {
+                            setIntegral(limit);
+                        }
+                    }
                     String describe="红包最高限制"+MAX_INTEGRAL+"积分，当前可用<font color=\"#4C88FF\">"+data.getIntegral()+"</font>积分";
                     // The Html.fromHtml overload with a mode flag exists from API 24 (N); older
                     // releases use the single-argument form, so the coloured balance renders on
@@ -190,7 +200,8 @@
             case R.id.bt_submit:
                 // Checks run in order: amount present, count present and non-zero, then amount at
                 // least 100. For example, amount 80 with count 5 stops at the third check. The
-                // upper limits were already applied while typing.
+                // upper limits were already applied while typing and again when the account
+                // arrived.
                 if(mAccountBean!=null) {
                     final String integral = et_integral.getText().toString();
                     String rp_number = et_rp_number.getText().toString();
